A ButtonLayout container reports a size that does not match how it lays buttons out. Once the buttons wrap onto extra rows, the preferred and minimum sizes still ask for one row's height, so a parent gives too little height and the lower rows are cut off. The reported width counts hidden components and gets the gap arithmetic wrong. The layout itself also keeps a button on a row even when the gap before it pushes the row past the usable width. Sizes and layout should follow one rule, so that wrapped rows are fully shown.

The layout's job is simple to state: every visible button gets a common width, buttons go left to right, and a button that does not fit starts a new row. The container's answer to "how big do you want to be" should describe that same arrangement. At present the two disagree in several ways, and the disagreement is worst in the case the wrapping exists for, a container narrower than one full row.

preferredLayoutSize and minimumLayoutSize take the largest width and height among visible components, which is right. They then multiply by nmembers, the count of all components, hidden ones included. They add hgap * nmembers - 1, which by precedence is hgap times the count minus one pixel, not hgap times one less than the count. The comment there already spells out the result: three buttons of width 60 with hgap 5 give 60*3 + 14 = 194 before edges, while layoutContainer only ever places two gaps between three buttons, 190. Add a hidden fourth component and the old formula gives 60*4 + 19 = 259 before edges, asking for room for a button that is never drawn. With no components at all the expression is -1, so the reported width is one pixel short of the insets and edge gaps.

The larger gap is height. Both size methods return one row's height plus insets and two vgaps, whatever the container's width. layoutContainer, meanwhile, wraps as soon as a button does not fit in maxwidth. In a container placed along the bottom of a window, the parent takes the height from the preferred size and the width from the window. When the window is narrowed, the buttons wrap onto a second row that lies below the height the container asked for, and that row is clipped.

There is also a flaw in the wrap test itself. layoutContainer checks x + biggest.width <= maxwidth, but when x > 0 it then adds hgap before the button. So the test ignores the gap it is about to spend. With two buttons of width 60, hgap 5 and a maxwidth of 122, the test sees 120 <= 122 and keeps the second button on the row, x becomes 125, and the row overruns the usable width by three pixels. moveComponents then receives maxwidth - x = -3 as the leftover width. Under CENTER it shifts the row by -3 / 2, which is -1 in Java, so the row starts one pixel left of the edge margin and still runs past the right one.

The sizes can only predict the rows if they use the exact rule the layout uses, so I want that rule in one place. A small private fits(x, cellWidth, maxwidth) returns true when x is zero, since the first button of a row always goes in, or when x + hgap + cellWidth <= maxwidth. layoutContainer calls it in place of its inline condition, and the new row measurement calls it too. In the example above the second button now needs 125 and wraps, so every row that has more than one button stays within maxwidth. Only a single button wider than the usable width can still produce a negative leftover, and that is unavoidable.

For the sizes I fold both methods into one private layoutSize(target, minimum), since the comment in minimumLayoutSize already says it follows the same rule as the preferred size, only built from minimum sizes. It takes the largest size through a largestSize(target, minimum) helper that loops over visible components the way the old code did. It counts visible components through countVisible and gives a single-row width of biggest.width * nvisible + hgap * (nvisible - 1) when at least one button is visible, and zero otherwise. The edge gaps and insets are then added exactly as before.

For the height, layoutSize looks at target.size().width. While it is zero the container has not been laid out and no width constrains it, so the answer is one row, as today. Once it has a width, layoutSize computes maxwidth the same way layoutContainer does and asks a private rowsHeight for the total height of the rows that width produces. rowsHeight walks the visible components with the same x and rowh bookkeeping as layoutContainer. It sums the finished rows plus one vgap after each, and adds the last row at the end, so n rows contribute n-1 inner gaps. The outer vgaps are added once by layoutSize.

One subtlety is the cell width used for that measurement. layoutContainer resizes every button to the largest minimum width, not the largest preferred width. If rowsHeight used preferred widths for the preferred size, it could predict a different number of rows than the layout draws. So rowsHeight always gets largestSize(target, true).width as its cell width, while the row heights come from preferred sizes for the preferred size and from minimum sizes for the minimum size. The first matches the rowh that layoutContainer takes from preferredSize, and the second keeps the minimum size built from minimum sizes. I also swap the biggest loop in layoutContainer for largestSize(target, true), which is the same computation and keeps the two from drifting apart.

I considered reporting the width of the widest wrapped row once the buttons wrap, but I keep the single-row width. If a parent honours the preferred width, it then gives the container room for one row, the next layout produces one row, and the next preferred size reports one row's height again. A narrowed width would otherwise feed back into itself and the container could never grow back to a single row under such a parent. Only the height follows the current width, and that is what a parent that fixes the width needs.

Edge cases follow from the shared rule. If maxwidth is zero or negative in a tiny container, fits lets the first button of each row in and rejects every other, so each button gets its own row. The layout already did that, and the height now reports it. Hidden components are skipped in every loop. With no visible components rowsHeight returns zero, and the size is insets plus 2*hgap by 2*vgap. moveComponents needs no change because it still receives the leftover width of the finished row.

Two worked examples. Take three visible buttons, 60 by 25, hgap and vgap 5, no insets, and a container not yet sized. Today the size is 204 by 35. Now it is 60*3 + 10 + 10 = 200 by 25 + 10 = 35. Next take two buttons in a container 132 wide, so maxwidth is 122. Today the layout crams both onto one row, overrunning by three pixels, and the preferred height is 35. Now the second button wraps and rowsHeight gives 25 + 5 + 25 = 55, so the preferred height is 65 and both rows are shown. At exactly 200 wide, maxwidth is 190 and the third button needs 125 + 5 + 60 = 190 <= 190, so all three stay on one row. That agrees with the preferred width.

The class comment and the layoutContainer comment need a sentence each so they describe the gap-aware wrap and the row-aware sizes. The comment describing the old width formula goes away with the formula. The public signatures, constructors, defaults and toString output stay as they are. Callers that read preferredSize will see the corrected widths and, for wrapped containers, taller heights, and that is the point of the change.

A test should pin down several cases. The no-width preferred size for three 60-wide buttons should be 200 by 35. A hidden component should change nothing. An empty container should report 2*hgap by 2*vgap. At width 132, the two-button layout should put the second button on a new row at y = 5 + 25 + 5 = 35, and the preferred height should be 65. At width 200, all three buttons should share one row.

@@ -9,7 +9,9 @@
 /**
  * Distribute a number of buttons evenly in a row. Every button is given
  * the width of the widest button. Buttons that do not fit in the
- * available width are wrapped onto a new row.
+ * available width are wrapped onto a new row. Once the container has
+ * a width, its preferred and minimum sizes ask for the height of every
+ * row the buttons are wrapped into at that width.
  * <DL COMPACT ALIGN="center" WIDTH="70%">
  * <DT>hgap</DT>
  * <DD>    the horizontal gap between components.</DD>
@@ -79,73 +81,105 @@
     }
 
     /**
-     * Returns the preferred size of this layout (the max. preferred button
-     * height and the max. preferred width of a button times the number
-     * of buttons, plus gaps and insets) for some
-     * widget container arrangement.
+     * Returns the preferred size of this layout (the max. preferred width
+     * of a button times the number of visible buttons, and the height of
+     * the rows they are wrapped into at the container's current width,
+     * plus gaps and insets) for some widget container arrangement.
      * @see java.awt.LayoutManager#preferredLayoutSize
      * @see java.awt.LayoutManager
      */
     public Dimension preferredLayoutSize(Container target) {
 
-	Dimension dim = new Dimension(0, 0);
+	return layoutSize(target, false);
+    }
+
+    /**
+     * Returns the minimum size of this layout (the max. minimum width
+     * of a button times the number of visible buttons, and the height of
+     * the rows they are wrapped into at the container's current width,
+     * plus gaps and insets) for some widget container arrangement.
+     * @see java.awt.LayoutManager#minimumLayoutSize
+     * @see java.awt.LayoutManager
+     */
+    public Dimension minimumLayoutSize(Container target){
+
+	// The same rule as the preferred size, but built from minimum sizes.
+	return layoutSize(target, true);
+    }
+
+    /**
+     * Computes the preferred (minimum false) or minimum (minimum true)
+     * size of the layout. The width is that of one row holding every
+     * visible button at the largest width, with one hgap between
+     * neighbours. The height is that of one row until the container has
+     * a width of its own; from then on it covers every row the buttons
+     * are wrapped into at that width. Insets and one gap on every outer
+     * edge are included.
+     */
+    private Dimension layoutSize(Container target, boolean minimum) {
+
+	Insets insets = target.insets();
+	Dimension biggest = largestSize(target, minimum);
+	int nvisible = countVisible(target);
+
+	// Only visible buttons take part, and n buttons have n-1 gaps between them. With 3 buttons of
+	// width 60 and hgap 5 the width is 60*3 + 5*2 = 190, before insets and edge gaps.
+	Dimension dim = new Dimension(0, biggest.height);
+	if (nvisible > 0) {
+	    dim.width = biggest.width * nvisible + hgap * (nvisible - 1);
+	}
+
+	// Once the container has been given a width, ask for the height of the rows layoutContainer
+	// wraps the buttons into at that width. The rows are measured with the common width that
+	// layoutContainer gives every button, which comes from the minimum sizes.
+	int width = target.size().width;
+	if (width > 0) {
+	    int maxwidth = width - (insets.left + insets.right + hgap * 2);
+	    int cellWidth = largestSize(target, true).width;
+	    dim.height = rowsHeight(target, cellWidth, maxwidth, minimum);
+	}
+
+	// One hgap is added on each side, matching the edge margin that layoutContainer leaves.
+	dim.width += insets.left + insets.right + hgap * 2;
+	dim.height += insets.top + insets.bottom + vgap * 2;
+
+	return dim;
+    }
+
+    /**
+     * Returns the total height of the rows the visible buttons of the
+     * target fill when each is cellWidth wide and a row may be maxwidth
+     * wide, using the same wrap rule as layoutContainer. Each row is as
+     * tall as its tallest button (by minimum or preferred size) and rows
+     * are separated by vgap. Insets and outer gaps are not included.
+     */
+    private int rowsHeight(Container target, int cellWidth, int maxwidth,
+                           boolean minimum) {
+
 	int nmembers = target.countComponents();
+	int x = 0, rowh = 0, height = 0;
 
 	for (int i = 0; i < nmembers ; i++) {
 	    Component m = target.getComponent(i);
 	    if (m.isVisible()) {
-		Dimension d = m.preferredSize();
-		dim.height = Math.max(dim.height, d.height);
-		dim.width = Math.max(dim.width, d.width);
-	    }
-	}
-
-	// Every component is counted here, even hidden ones, and the expression adds hgap times the
-	// count, less one pixel. With 3 buttons of width 60 and hgap 5 the width is 60*3 + (15-1) =
-	// 194, before insets and edge gaps.
-	dim.width = dim.width * nmembers + (hgap * nmembers - 1);
-
-	Insets insets = target.insets();
-	// One hgap is added on each side, matching the edge margin that layoutContainer leaves.
-	dim.width += insets.left + insets.right + hgap * 2;
-	dim.height += insets.top + insets.bottom + vgap * 2;
-
-	return dim;
-    }
-
-    /**
-     * Returns the minimum size of this layout (the max. minimum button
-     * height and the max. minimum width of a button times the number
-     * of buttons, plus gaps and insets) for some widget container arrangement.
-     * @see java.awt.LayoutManager#minimumLayoutSize
-     * @see java.awt.LayoutManager
-     */
-    public Dimension minimumLayoutSize(Container target){
-
-	// The same rule as the preferred size, but built from minimum sizes.
-	Dimension dim = new Dimension(0, 0);
-	int nmembers = target.countComponents();
-	
-	// Find the largest width and height of all the buttons.
-	for (int i = 0; i < nmembers ; i++) {
-	    Component m = target.getComponent(i);
-	    if (m.isVisible()) {
-		Dimension d = m.minimumSize();
-		dim.height = Math.max(dim.height, d.height);
-		dim.width = Math.max(dim.width, d.width);
-	    }
-	}
-
-	// The width of the panel is the number of buttons times the
-	// width of the largest button.
-	dim.width = dim.width * nmembers + (hgap * nmembers - 1);
-
-	// add insets in the height and width
-	Insets insets = target.insets();
-	dim.width += insets.left + insets.right + hgap * 2;
-	dim.height += insets.top + insets.bottom + vgap * 2;
-
-	return dim;
+		Dimension d = minimum ? m.minimumSize() : m.preferredSize();
+		if (fits(x, cellWidth, maxwidth)) {
+		    if (x > 0) {
+			x += hgap;
+		    }
+		    x += cellWidth;
+		    rowh = Math.max(rowh, d.height);
+		} else {
+		    // The finished row and the gap below it; this button opens the next row.
+		    height += rowh + vgap;
+		    x = cellWidth;
+		    rowh = d.height;
+		}
+	    }
+	}
+
+	// The last row is still pending when the loop ends.
+	return height + rowh;
     }
 
     /**
@@ -181,7 +215,8 @@
      * Lays out the container in the specified container.
      * Every button is resized to the width of the widest button
      * (by minimum size) and its own preferred height; each row is
-     * vertically centered on its tallest button.
+     * vertically centered on its tallest button. A button starts a new
+     * row when it and the hgap before it do not fit in the usable width.
      * @see java.awt.LayoutManager#layoutContainer
      * @see java.awt.LayoutManager
      */
@@ -197,16 +232,8 @@
 	int x = 0, y = insets.top + vgap;
 	int rowh = 0, start = 0;
 
-	// Find the largest width of some component
-	Dimension biggest = new Dimension(0, 0);
 	// The common width comes from the largest minimum size, not the largest preferred size.
-	for (int i = 0; i < nmembers ; i++) {
-	    Component m = target.getComponent(i);
-	    if (m.isVisible()) {
-		Dimension d = m.minimumSize();
-		biggest.width = Math.max(biggest.width, d.width);
-	    }
-	}
+	Dimension biggest = largestSize(target, true);
 
 	// Set all of the buttons to the biggest width
 	for (int i = 0; i < nmembers ; i++) {
@@ -218,8 +245,8 @@
 		Dimension d = m.preferredSize();
 		m.resize(biggest.width, d.height);
 		
-		// Move to a new line if some button falls off end
-		if ((x == 0) || ((x + biggest.width) <= maxwidth)) {
+		// Move to a new line if the button and the gap before it do not fit.
+		if (fits(x, biggest.width, maxwidth)) {
 		    if (x > 0) {
 			x += hgap;
 		    }
@@ -244,6 +271,53 @@
     }
 
     /**
+     * Returns the number of visible components in the target.
+     */
+    private int countVisible(Container target) {
+
+	int nvisible = 0;
+	int nmembers = target.countComponents();
+
+	for (int i = 0; i < nmembers ; i++) {
+	    if (target.getComponent(i).isVisible()) {
+		nvisible++;
+	    }
+	}
+	return nvisible;
+    }
+
+    /**
+     * Returns the largest width and the largest height among the visible
+     * components of the target, taken from their minimum sizes if minimum
+     * is true and from their preferred sizes otherwise.
+     */
+    private Dimension largestSize(Container target, boolean minimum) {
+
+	Dimension dim = new Dimension(0, 0);
+	int nmembers = target.countComponents();
+
+	for (int i = 0; i < nmembers ; i++) {
+	    Component m = target.getComponent(i);
+	    if (m.isVisible()) {
+		Dimension d = minimum ? m.minimumSize() : m.preferredSize();
+		dim.height = Math.max(dim.height, d.height);
+		dim.width = Math.max(dim.width, d.width);
+	    }
+	}
+	return dim;
+    }
+
+    /**
+     * Decides whether one more button of the given width still fits on a
+     * row that is x pixels wide so far. The first button of a row always
+     * fits; every later one needs room for itself and the hgap before it.
+     */
+    private boolean fits(int x, int cellWidth, int maxwidth) {
+
+	return (x == 0) || ((x + hgap + cellWidth) <= maxwidth);
+    }
+
+    /**
      * Returns the String representation of this ButtonLayout's values.
      * @return a String representation of this ButtonLayout.
      */
